When a peripheral connects or disconnects, the peripheral list has no way to show that on its own row except by rebinding the whole row or submitting a new paged list. A plain item change replays the row's change animation and resets name and code for what is only an icon swap. The screen needs a way to refresh just the connectivity icon of one row by position. Separately, a peripheral whose type has no icon keeps whatever icon the recycled row showed before, so the row can look like a different, connected device. That row should show no icon.

Today the adapter has a single binding path. onBindViewHolder(holder, position) fetches the item with getItem and calls holder.bindTo, which stores the entity, writes name and code into the two text views, reads isConnected and then picks an icon pair through a switch on getPeripheralType. Every refresh of a row, however small, goes through all of that.

The activity builds this adapter with itself as the click listener and probably also learns about connection events from the devices directly, outside any new paged list. For such an event its only options are to call notifyItemChanged(position) with no payload, which makes RecyclerView treat the row as fully changed, run the default change animation and rebind everything, or to wait until a fresh PagedList arrives and the diff decides. Neither fits a change that affects exactly one image view.

RecyclerView already has the mechanism for this: notifyItemChanged(position, payload) delivers the payload to onBindViewHolder(holder, position, payloads), and the default implementation of that overload simply falls back to the two-argument bind. So I add a private static final Object, PAYLOAD_CONNECTIVITY, used only as a marker, a public notifyConnectivityChanged(int position) that posts it, and an override of the three-argument bind that takes the short path when every payload it receives is that marker. Anything else, including an empty payload list or payloads that DiffUtil might produce, goes to super, which ends in the existing full bind. That keeps every current path unchanged; the one line the activity has, new PeripheralListAdapter(this), compiles and behaves exactly as before.

I considered relying on DiffUtil change payloads instead. The diff callback comes from DifferenceUtil.PERIPHERAL_DIFF_CALLBACK, which lives elsewhere, and whether it overrides getChangePayload still has to be checked. Even if it did, it only helps when a whole new paged list is submitted. An explicit, position-based call on the adapter works independently of that and does not require touching the shared callback.

Checking "all payloads are ours" rather than "payloads contain ours" matters because RecyclerView may coalesce several pending payloads for the same position before binding. If some other payload is mixed in, I cannot know what it asks for, so a full bind is the only safe answer. The loop returns to super as soon as it meets a foreign payload.

For the short path the holder needs a method that does less than bindTo. I pull the connectivity part of bindTo out into a private bindConnectivity(Peripheral) and add updateConnectivity(Peripheral), which stores the entity and calls bindConnectivity. Storing the entity again is deliberate: the class comment promises that a click hands back the current row's object, and getItem at that position may now return a different Peripheral instance than the one bound earlier. bindTo then becomes: store entity, set name, set code, call bindConnectivity. Name and code are left alone on the short path.

notifyConnectivityChanged ignores positions below zero or at or beyond getItemCount(). An out-of-range index would otherwise reach RecyclerView's notify machinery, and a stale position from an event that arrives after the list shrank should just do nothing rather than misbehave. With three items, notifyConnectivityChanged(5) and notifyConnectivityChanged(-1) both return without notifying; notifyConnectivityChanged(2) notifies position 2.

Pulling the switch into its own method also exposes the stale-icon problem more sharply. The switch has cases for USER_ID, BARCODE, RFID, FACE, FINGER, IRIS and SECRET and no default, and the existing comment says a type with no case leaves the image view as it was. On a recycled holder that means a row can inherit ic_fingerprint_green_32dp from the peripheral it showed before, suggesting a connected fingerprint reader where there is none. The enum probably has more values than these, or may gain them. On the short path the same flaw would make a connectivity refresh silently do nothing for such a row. I add a default that calls imgConnectivity.setImageDrawable(null) and rewrite that comment, since it would otherwise be false. I do not invent a fallback drawable, because only the resources already named here are known to exist.

A worked example: a connected RFID reader at position 2 shows ic_nfc_green_32dp. It disconnects and the activity updates its state. Under the present lines the activity must call notifyItemChanged(2); the row animates, name and code are set again, and the icon becomes ic_nfc_gray_32dp. Under the new lines it calls notifyConnectivityChanged(2); the three-argument bind sees only PAYLOAD_CONNECTIVITY, calls updateConnectivity with getItem(2), and only the icon changes to ic_nfc_gray_32dp. Second example: a holder last bound to a connected FINGER peripheral is recycled for a peripheral whose type has no case. Today it keeps ic_fingerprint_green_32dp; afterwards the image view is empty.

Edge cases: the short path calls getItem(position) just as the full bind does, and like the full bind it assumes a non-null item, so placeholder positions behave no differently than they do today. If the marker arrives for a holder that has not been bound yet, RecyclerView sends an empty payload list for a fresh bind, so the full path runs. The header comment gets a sentence about the icon-only refresh and about unmapped types showing no icon, so it describes what the adapter now does.

Tests should pin down that notifyConnectivityChanged with a valid position leads to a bind with exactly the marker payload and leaves the name and code text untouched, that a mixed payload list falls back to a full bind, that positions -1 and getItemCount() are ignored, and that binding a peripheral of an unmapped type onto a holder that previously showed an icon leaves the image view empty. A click after a short-path refresh should deliver the Peripheral returned by getItem at that moment.

The only new import is java.util.List for the payload overload's signature; everything else is RecyclerView and paging API the class already extends.

@@ -3,7 +3,9 @@
  * a tapped row's peripheral to an ItemClickListener. The paging superclass supplies items through
  * getItem and uses the diff callback given in the constructor to work out which rows changed when
  * a new paged list arrives. Each holder keeps the peripheral it last bound, so a click hands back
- * the current row's object rather than one from before the view was recycled.
+ * the current row's object rather than one from before the view was recycled. A single row's
+ * connectivity icon can be refreshed on its own, without rebinding name and code, and a peripheral
+ * type without an icon shows an empty image instead of whatever the recycled row showed before.
  */
 package com.pelnenor.ncheck.activity.controlpanel.adapter;
 
@@ -12,6 +14,8 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+
+import java.util.List;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
@@ -22,6 +26,11 @@
 import com.pelnenor.ncheck.activity.controlpanel.util.ItemClickListener;
 
 public class PeripheralListAdapter extends PagedListAdapter<Peripheral, PeripheralListAdapter.PeripheralViewHolder> {
+
+    /**
+     * Marker payload asking a bound row to refresh only its connectivity icon.
+     */
+    private static final Object PAYLOAD_CONNECTIVITY = new Object();
 
     private ItemClickListener<Peripheral> itemClickListenr;
 
@@ -43,6 +52,36 @@
     public void onBindViewHolder(@NonNull PeripheralViewHolder holder, int position) {
         Peripheral peripheral = getItem(position);
         holder.bindTo(peripheral);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull PeripheralViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // Only a payload list made up entirely of connectivity markers takes the short path; an
+        // empty list or any other payload falls back to the full bind.
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_CONNECTIVITY) {
+                super.onBindViewHolder(holder, position, payloads);
+                return;
+            }
+        }
+        Peripheral peripheral = getItem(position);
+        holder.updateConnectivity(peripheral);
+    }
+
+    /**
+     * Refreshes only the connectivity icon of the row at the given position, for example after the
+     * peripheral shown there connected or disconnected, without rebinding its name and code.
+     * Positions outside the current list are ignored.
+     */
+    public void notifyConnectivityChanged(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            return;
+        }
+        notifyItemChanged(position, PAYLOAD_CONNECTIVITY);
     }
 
     /**
@@ -67,13 +106,26 @@
             this.entity = entity;
             txtName.setText(entity.getPeripheralName());
             txtCode.setText(entity.getPeripheralCode());
+            bindConnectivity(entity);
+        }
+
+        /**
+         * Stores the entity and refreshes the connectivity icon only, leaving name and code as
+         * they are, so a later click still hands back the current row's object.
+         */
+        void updateConnectivity(Peripheral entity) {
+            this.entity = entity;
+            bindConnectivity(entity);
+        }
+
+        private void bindConnectivity(Peripheral entity) {
             // Connection state picks the green icon when connected and the gray one otherwise; for
             // example a connected RFID reader shows ic_nfc_green_32dp and a disconnected one
             // ic_nfc_gray_32dp.
             boolean isConnected = entity.isConnected();
 
-            // Each listed type maps to its own icon pair; a type with no case here leaves the
-            // image view as it was from its previous binding.
+            // Each listed type maps to its own icon pair; a type with no case here clears the
+            // image view so no icon from a previous binding is left behind.
             switch (entity.getPeripheralType()) {
                 case USER_ID:
                     imgConnectivity.setImageResource(isConnected ?
@@ -103,6 +155,9 @@
                     imgConnectivity.setImageResource(isConnected ?
                             R.drawable.ic_vpn_key_green_32dp : R.drawable.ic_vpn_key_gray_32dp);
                     break;
+                default:
+                    imgConnectivity.setImageDrawable(null);
+                    break;
             }
         }
 
